Screens that launch the barcode scanner hear back only when a scan succeeds. If the user backs out, the caller is told nothing and cannot reset a waiting state or offer manual entry. Let callers optionally learn that scanning ended without a result, with existing calls unaffected.

The handler remembered in rememberLaunchBarcodeScanningActivity acts only when result.resultCode equals RESULT_OK. In that case it reads CameraScan.SCAN_RESULT and passes the text to onBack. Any other code falls through the if with no effect, so the composable receives the information that the scan was abandoned and drops it. A caller that shows a waiting state after launching has no signal from this function to leave it.

I want a separate onCancel callback rather than another use of onBack. Passing an empty string to onBack on cancellation would be ambiguous, because a RESULT_OK result without the extra already arrives as an empty string. It would also change what present callers receive. Adding onCancel to the existing signature is risky too. If it comes last, a trailing lambda written for onBack binds to the wrong parameter, and if it comes first, a positional onBack does. I therefore keep the one-parameter function and let it delegate, with an empty onCancel, to a second form that takes both callbacks.

With RESULT_OK and the text "ABC-123", onBack receives "ABC-123" both now and afterwards, and onCancel stays silent. With RESULT_CANCELED nothing is called today. Afterwards the two-callback form calls onCancel once and never touches onBack, while the one-callback form still does nothing visible. RESULT_OK with no extra still gives onBack an empty string and does not count as a cancellation. A refused camera permission probably arrives as RESULT_CANCELED as well, so onCancel should mean that no scan was delivered, not strictly that the user pressed back.

The remember call must be keyed on onCancel as well as onBack, otherwise a recomposition that supplies a new onCancel would leave the handler calling the old one. The header sentence saying that callers receive only the text also needs correcting. A test should pin down that exactly one callback runs for each result code, that a replaced onCancel is the one called, and that a call with only a trailing lambda still compiles and ignores cancellation.

@@ -4,7 +4,7 @@
  * analyzer created here. A scan result is returned with RESULT_OK and closes the screen. The
  * camera permission must be granted before cameraScan starts; otherwise it is requested, and a
  * denial closes the activity. The composable wraps an activity-result launcher so callers receive
- * only the text.
+ * only the text and, if they ask for it, word that the screen closed without a result.
  */
 package com.milelio.bdcamera.ui.webview
 
@@ -68,12 +68,19 @@
 }
 
 @Composable
-fun rememberLaunchBarcodeScanningActivity(onBack: (String) -> Unit): () -> Unit {
+fun rememberLaunchBarcodeScanningActivity(onBack: (String) -> Unit): () -> Unit =
+    rememberLaunchBarcodeScanningActivity(onBack = onBack, onCancel = {})
+
+/**
+ * Like the form above, but calls onCancel when the scan screen closes without a result.
+ */
+@Composable
+fun rememberLaunchBarcodeScanningActivity(onBack: (String) -> Unit, onCancel: () -> Unit): () -> Unit {
     val context = LocalContext.current
 
-    // The callback is remembered per onBack so the launcher gets a stable callback. Any result
-    // code other than RESULT_OK, such as a cancelled scan, never calls onBack.
-    val onScanResult = remember(onBack) {
+    // The callback is remembered per onBack and onCancel so the launcher gets a stable callback.
+    // Any result code other than RESULT_OK, such as a cancelled scan, calls onCancel, not onBack.
+    val onScanResult = remember(onBack, onCancel) {
         { result: ActivityResult ->
             if (result.resultCode == android.app.Activity.RESULT_OK) {
                 val data: Intent? = result.data
@@ -81,6 +88,8 @@
                 Log.i("MainActivity", "rememberLauncherForActivityResult: $scanResult")
                 // A missing or null extra is passed on as an empty string rather than null.
                 onBack(scanResult ?: "")
+            } else {
+                onCancel()
             }
         }
     }
